Tapping the tab that is already selected in the new/all toggle still reports the state to the listener again. The listeners run in list adapters, so each repeated tap probably repeats whatever work they do for a real change. Binding also re-applies a state the view already shows. A tap or call that changes nothing should do nothing. Only a real change of selection should notify the listener.

Today onClick handles each tab id in its own branch. Each branch sets the selected flag on both text views and calls mStateListener.onState with 0 or 1, whatever the view showed before. setButState writes both flags on every call too, and the adapters call it for every row they bind. So the view has no idea what it is showing. It cannot tell a real change from a repeat, and the listener fires on every tap. The listener belongs to an adapter, so a second tap on "new" probably makes the adapter rebind or reload for a state it already has. That is the wasted work I want to stop.

The fix is to remember the current selection in the view: 0 for new, 1 for all, -1 for none, starting at -1 because neither text view starts selected. One private helper turns any value other than 0 or 1 into -1. It returns early when the value equals the stored one, and otherwise stores it, sets both flags and reports that something changed. onClick maps the id to 0 or 1, calls the helper, and calls the listener only when the helper reports a change. setButState becomes a call to the same helper and ignores the result, so it still never notifies anyone. I could also compare the views' isSelected flags, but that takes two reads and still needs the "neither" case sorted out. A single int is simpler, and both paths then share one way of setting the selection.

Some examples. At first mState is -1. setButState(0) selects the new tab and stores 0. A second setButState(0) returns at once, where today it writes both flags again. A tap on the new tab while 0 is stored now does nothing. Today it writes the same flags and calls onState(0). A tap on the all tab then stores 1 and calls onState(1), the same as today. setButState(7) clears both flags and stores -1, as the else branch does now, and a later setButState(-1) is a no-op.

The cached value belongs to each view, so it stays right when an adapter recycles the view and binds it with a different selectedState or with -1. The text views are private, but a setSelected call on this view is passed on to both of them, so the field can fall out of step with them. Any id that matches neither tab returns without doing anything, as the switch does today. The one caller-visible difference is that a repeated tap no longer reaches the listener. The class comment says every tap reports a state, so I have to correct it, and the setButState comment should mention the early return.

A test should check four things. Tapping each tab once reports 1 and 0. Tapping the selected tab a second time reports nothing. setButState never notifies. After setButState(1), a tap on the all tab stays silent while a tap on the new tab reports 0.

@@ -1,7 +1,8 @@
 /*
  * A two-option toggle of new and all tabs, backed by an inflated layout with two text views. A tap
- * selects one view, deselects the other, and reports state 0 for new or 1 for all to an optional
- * listener. setButState sets the same selection from code without notifying anyone.
+ * on the tab that is not yet selected selects it, deselects the other, and reports state 0 for new
+ * or 1 for all to an optional listener; a tap on the tab already selected does nothing.
+ * setButState sets the same selection from code without notifying anyone.
  */
 package com.dormetec.Dormetec.view.custom;
 
@@ -19,6 +20,8 @@
     private TextView tv_new_btn;
     private TextView tv_all_btn;
     private OnBtnStateListener mStateListener;
+    /** Current selection: 0 for new, 1 for all, -1 for none. */
+    private int mState = -1;
 
     public ExpertSubStateBtn(Context context) {
         super(context);
@@ -48,36 +51,41 @@
 
     @Override
     public void onClick(View v) {
+        int state;
         switch (v.getId()) {
             case R.id.tv_expert_all_btn:
-                tv_new_btn.setSelected(false);
-                tv_all_btn.setSelected(true);
-                if (mStateListener != null)
-                    mStateListener.onState(1);
+                state = 1;
                 break;
             case R.id.tv_expert_new_btn:
-                tv_new_btn.setSelected(true);
-                tv_all_btn.setSelected(false);
-                if (mStateListener != null)
-                    mStateListener.onState(0);
+                state = 0;
                 break;
+            default:
+                return;
         }
+        // A tap on the tab that is already selected changes nothing, so nobody is notified.
+        if (!applyState(state))
+            return;
+        if (mStateListener != null)
+            mStateListener.onState(state);
     }
 
     /**
-     * Any state other than 0 or 1 clears both selections.
+     * Any state other than 0 or 1 clears both selections. Setting the state that is already
+     * shown returns without touching the text views.
      */
     public void setButState(int state) {
-        if (state == 0) {
-            tv_new_btn.setSelected(true);
-            tv_all_btn.setSelected(false);
-        } else if (state == 1) {
-            tv_all_btn.setSelected(true);
-            tv_new_btn.setSelected(false);
-        } else {
-            tv_all_btn.setSelected(false);
-            tv_new_btn.setSelected(false);
-        }
+        applyState(state);
+    }
+
+    private boolean applyState(int state) {
+        if (state != 0 && state != 1)
+            state = -1;
+        if (state == mState)
+            return false;
+        mState = state;
+        tv_new_btn.setSelected(state == 0);
+        tv_all_btn.setSelected(state == 1);
+        return true;
     }
 
     public void setStateListener(OnBtnStateListener stateListener) {
